A listener attached to a model after its search has already delivered results only gets part of the state. It receives the kept results, but always with nothing to highlight, even when the search produced an item to highlight that no listener ever received. If that search has already finished, the listener is never told it completed, so a screen that waits for completion, for example to hide a progress indicator, waits forever.

A late listener should catch up fully. It should receive the kept results together with any highlight not yet delivered, and it should be told of a completion that happened before it attached.

The model keeps the most recent results so that a listener attached later can still be handed them. `dispatchResultListInitialized` stores them through `setMostRecentSearchResults` and only calls the listener when one is set and no restart is queued. `setSearchProgressListener` then replays `mMostRecentSearchResults` to a new listener, always with `null` as the item to highlight. Completion goes through `dispatchSearchCompleted`: either a queued restart is started, or `mSearchIsRunning` is set to false and the listener, if any, gets `searchCompleted`. Nothing records that completion for later.

That leaves two holes for a listener that arrives late. The first is the highlight. `itemToHighlight` is passed to `dispatchResultListInitialized` and is only used when the listener call is made right there. If no listener was set at that moment, the highlight is simply lost. The later replay in `setSearchProgressListener` has nothing but `null` to pass. The second is completion. A listener attached after `dispatchSearchCompleted` has run with `mSearchIsRunning` ending up false is given `resultListInitialized` and then nothing else, ever. From its point of view the search is still in progress.

Here is a concrete case. Say results R arrive with highlight H while `mSearchProgressListener` is null, and then the search finishes without a queued restart. Today `setSearchProgressListener(L)` produces exactly one call, `L.resultListInitialized(model, R, null)`. After the change it should produce `L.resultListInitialized(model, R, H)` followed by `L.searchCompleted(model)`. Say a second listener L2 replaces L afterwards. It should get `resultListInitialized(model, R, null)`, because H has already been delivered once, and then `searchCompleted(model)`, because the search is still finished.

For completion I do not want a new flag. The state is already there: `mSearchIsRunning` is only cleared in the non-restart branch of `dispatchSearchCompleted`, and it stays true across a queued restart. So "results are held and `mSearchIsRunning` is false" means exactly "the search that produced these results finished and nothing replaced it". A separate "results complete" flag would have to be kept in step with every place that starts or restarts a search, and it would say the same thing. Results being non-null also guarantees that some search did run, so a model that has never searched reports nothing, as today.

For the highlight I keep one pending value next to the results. I considered storing every highlight alongside the results and replaying it to each new listener. But a highlight is a one-shot instruction, usually to scroll to and mark an item. Replaying it on every listener swap would jump the list back each time the screen reattaches. So the pending highlight is handed out at most once, and a small private helper reads it and clears it in one step. Whenever a listener does receive results directly in `dispatchResultListInitialized`, the pending value is cleared, because that highlight has reached someone.

The queued-restart case needs a decision. While `mQueuedSearchStart` is true, `dispatchResultListInitialized` deliberately does not dispatch, since the search is about to start over. The highlight that came with those suppressed results belongs to the aborted run. The restart carries its own `mQueuedHighlightedItemID` into `startSearch`. So in that branch the pending highlight is dropped, not kept. Otherwise a late listener could be sent to an item from a search that was superseded. The results themselves are still stored there, as today, so the replay of results stays as it is.

Now the ordering inside `setSearchProgressListener`. Results go first and completion second, matching the order a listener sees when it is attached from the start. The listener's `resultListInitialized` may itself call back into the model, for instance to swap or clear the listener. So I call on the listener passed in and only send `searchCompleted` if `mSearchProgressListener` is still that same listener afterwards. That way a listener that has already been replaced does not get a stray completion.

Some cases stay as they are, and I checked each against the conditions. A listener attached while a search is running gets the results, if any have arrived, and no completion. `mSearchIsRunning` is true there, and its `searchCompleted` arrives normally once `dispatchSearchCompleted` clears the flag, so it is reported exactly once. A listener attached during a queued restart behaves the same way, because `mSearchIsRunning` stays true across the restart. A listener attached before any results arrive gets nothing from the replay, because the existing `mMostRecentSearchResults != null` check still gates it. Setting the listener to null changes nothing.

`destroy` already calls `setMostRecentSearchResults(null)` to release the results. The pending highlight has to be dropped at the same point so it does not outlive the results it belongs to. After destroy, a newly set listener sees no results, so there is no replay at all, which is the same as today. I fix the javadoc there to say the highlight goes too.

The `setSearchFocus` branch that re-reports results when a restart is skipped still passes `null` as the highlight, and I leave it alone. A pending highlight can only exist while no listener has received it. Every path that gives a listener the results also takes the pending highlight: a direct dispatch clears it, and attaching a listener with results present takes it. So whenever that branch finds a listener set, the pending value is already null. Rewiring it would change nothing.

Callers keep compiling and behave the same when they attach their listener before searching. That is the normal flow for the activity, which holds an `ISearchProgressListener` and calls `setSearchFocus(null, FOCUS_SET, ...)`. The persistence list model forwards the runner's callbacks into `dispatchResultListInitialized` and `dispatchSearchCompleted` unchanged. The interface itself is untouched, so no implementer has to change. The visible difference is limited to listeners attached after results: they may now get a non-null highlight once, and they get `searchCompleted` when the search has already finished.

I also add a note in `dispatchSearchCompleted` that a completion reported while nobody listens is not lost, because it is recovered from `mSearchIsRunning` when a listener attaches. I widen the class javadoc to say the model lets a late listener catch up. The comment in `dispatchResultListInitialized` about keeping results for later listeners is extended to cover the highlight, so it stays accurate.

Tests should pin down these cases. With no listener, dispatch results R with highlight H, complete the search, then attach L. L must see `resultListInitialized(R, H)` and then `searchCompleted`, in that order. Attaching L2 afterwards gives `(R, null)` and `searchCompleted`. Attaching during a running search gives only `resultListInitialized`, and exactly one `searchCompleted` once the run ends. Dispatching results while a restart is queued, with no listener, must leave nothing to highlight for a listener attached later. After `destroy`, attaching a listener must produce no calls. A listener that replaces itself inside `resultListInitialized` must not receive `searchCompleted`.

@@ -17,7 +17,9 @@
 
 /**
  * Base for the list models: tracks search focus, whether a search is running, and at most one
- * queued restart with its highlight and cache modifier.
+ * queued restart with its highlight and cache modifier. The latest results are kept, together with
+ * a highlight no listener has received yet, so a listener attached late catches up on them and on
+ * a search that has already finished.
  */
 public abstract class MyPlacesBaseModel {
     public enum SearchFocusStyle {
@@ -60,6 +62,11 @@
     private ICacheModifier mQueuedCacheModifier;
     private ISearchProgressListener mSearchProgressListener;
     private MyPlacesPersistenceResults mMostRecentSearchResults;
+    /**
+     * Highlight that arrived with mMostRecentSearchResults while no listener was set. It is handed
+     * to the next listener that receives those results and then dropped, so it is delivered once.
+     */
+    private HighlightedItemIndex mPendingHighlightedItem;
 
     /**
      * A TreeSet, so a registered ID is held once; destroy hands the whole set back to the search
@@ -127,13 +134,20 @@
     protected void dispatchResultListInitialized(MyPlacesPersistenceResults results,
                                                  HighlightedItemIndex itemToHighlight) {
         // Results are kept even when not dispatched, so a listener attached later still receives
-        // them.
+        // them, along with their highlight if no listener has received it.
         setMostRecentSearchResults(results);
 
         // don't dispatch anything to the client if we have a queued search. Most likely case we're starting
         // the search from the very beginning, anyways
-        if ((mSearchProgressListener != null) && (!mQueuedSearchStart)) {
+        if (mQueuedSearchStart) {
+            // The highlight belongs to the search being aborted; the queued restart brings its own.
+            mPendingHighlightedItem = null;
+        } else if (mSearchProgressListener != null) {
+            mPendingHighlightedItem = null;
             mSearchProgressListener.resultListInitialized(this, results, itemToHighlight);
+        } else {
+            // Nobody to show it to yet: keep it for the listener that picks these results up.
+            mPendingHighlightedItem = itemToHighlight;
         }
     }
 
@@ -152,9 +166,21 @@
             mSearchIsRunning = false;
         }
 
+        // A completion reported while no listener is set is not lost: mSearchIsRunning stays false,
+        // and setSearchProgressListener reports the completion to the listener attached next.
         if (mSearchProgressListener != null && !mSearchIsRunning) {
             mSearchProgressListener.searchCompleted(this);
         }
+    }
+
+    /**
+     * Returns the highlight that arrived with the kept results but has not reached a listener yet,
+     * and forgets it, so a highlight is handed out at most once.
+     */
+    private HighlightedItemIndex takePendingHighlightedItem() {
+        HighlightedItemIndex pendingItem = mPendingHighlightedItem;
+        mPendingHighlightedItem = null;
+        return pendingItem;
     }
 
     public static void dispatchSearchNeedsRestart(MyPlacesBaseModel sourceModel,
@@ -180,11 +206,12 @@
     }
 
     /**
-     * Results and any queued modifier are released while the shared state is still set; after this
-     * getSharedState returns null.
+     * Results, their pending highlight and any queued modifier are released while the shared state
+     * is still set; after this getSharedState returns null.
      */
     public void destroy() {
         setMostRecentSearchResults(null);
+        mPendingHighlightedItem = null;
         setQueuedCacheModifier(null);
 
         mSharedState.mSearchRunner.unregisterAllFakedLocalID(mRegisteredFakedIDs);
@@ -195,9 +222,18 @@
     public void setSearchProgressListener(ISearchProgressListener newListener) {
         mSearchProgressListener = newListener;
 
-        // A listener set after results arrived gets them immediately, with nothing to highlight.
-        if ((mSearchProgressListener != null) && (mMostRecentSearchResults != null)) {
-            mSearchProgressListener.resultListInitialized(this, mMostRecentSearchResults, null);
+        // A listener set after results arrived gets them immediately, together with a highlight
+        // that no listener has received yet, if there is one. When the search that produced them
+        // has already finished, the listener is told so as well, since that completion was reported
+        // before it was attached and it would otherwise wait for it forever.
+        if ((newListener != null) && (mMostRecentSearchResults != null)) {
+            newListener.resultListInitialized(this, mMostRecentSearchResults,
+                    takePendingHighlightedItem());
+
+            // the listener may have been replaced from within its own callback
+            if (!mSearchIsRunning && (mSearchProgressListener == newListener)) {
+                newListener.searchCompleted(this);
+            }
         }
     }
 
